The BSWMD folders of a SIP's components come back in whatever order the file system happens to list them. The same SIP can therefore yield a different sequence on another machine or after being copied, and anything that depends on which folder comes first can vary with it. The folders should come back in a fixed order by component name, the same on every platform, both for one SIP and within each SIP of a project. Which folders are found must not change.

getUsedBswmdFolders asks the Components folder for its subdirectories with listFiles, walks that array as it comes and adds each existing BSWMD folder to the result. The Java documentation gives no guarantee about the order of the array listFiles returns, and in particular does not promise an alphabetical one. The method passes that accident straight on in a List, a type that suggests the sequence means something. getUsedBswmdFoldersOfAllSips concatenates these lists, so it inherits the same problem for every SIP root it visits.

This matters because the result is consumed in sequence. The project creation model loops over the folders of a SIP, and the collectors and folder filters work with the folders of all SIPs. Whether any of them picks a first match or lets a later file win still has to be checked, but even a plain list of paths would probably differ between two machines holding an identical SIP. The cause sits where the directory is read, so I want to settle it there rather than ask each caller to sort.

Take a SIP whose Components folder holds Can, com and Os, each with a BSWMD folder. If the file system lists them as Os, Can, com, the present code returns the BSWMD folders of Os, Can and com in that sequence; on a machine that lists Can first, the result starts with Can. With the listing sorted before the loop, both machines return Can, com, Os.

The obvious shortcut is to sort the array by the natural order of File. I decide against it because File compares path names according to the platform: case matters on Unix and does not on Windows. The three folders above would come out as Can, Os, com on the former and Can, com, Os on the latter, which leaves part of the fault in place. Instead I compare folder names with String.CASE_INSENSITIVE_ORDER, which does not depend on platform or locale. Two names that differ only in case, such as Com and com on a case-sensitive file system, would tie under that rule and keep their listing order, so a second comparison by the exact name decides, and Com comes first.

I sort the component folders and not the finished BSWMD paths, because the component name is what distinguishes the entries; the last element of every result is the same word. Listing and sorting belong together, so they move into a small private helper that also absorbs the null which listFiles returns when Components is missing or cannot be read. It answers with an empty array there, so such a SIP still gives an empty list, just as the null check does today. A component without a BSWMD folder is still skipped by the same isDirectory test.

For a project with several SIPs I leave the sequence of the roots as the project service delivers it. That order may carry meaning, for instance the primary SIP coming first, and sorting all folders together would mix components of different SIPs. Only the sequence inside each SIP becomes fixed. The comments on both public methods should state this, since callers can rely on it from then on. Signatures stay as they are, and the returned list is still a fresh ArrayList that a caller may modify.

A test should create component folders in a temporary directory in a non-alphabetical sequence with mixed case, such as Os, com and Can, and expect Can, com, Os. One extra component without a BSWMD folder should be absent from the result, and a root without Components should give an empty list. Because a file system may happen to list names alphabetically, the lower-case com between the two capitalised names is the useful part: a plain case-sensitive sort would put it last and fail the check.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +23,13 @@
     private static final String COMPONENTS = "Components";
     private static final String BSWMD = "BSWMD";
 
+    /**
+     * Orders component folders by name, ignoring case first. The natural order of {@link File} is not
+     * used, because it treats case differently on each platform.
+     */
+    private static final Comparator<File> COMPONENT_ORDER =
+            Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER).thenComparing(File::getName);
+
     private SipContentLocationsMsr() {
     }
 
@@ -34,22 +43,25 @@
         return new File(new File(new File(sipRoot, DAVINCI_CONFIGURATOR), CORE), STANDARD_DEFINITIONS);
     }
 
-    /** The existing BSWMD folders of the components of the SIP at the given root. */
+    /**
+     * The existing BSWMD folders of the components of the SIP at the given root, ordered by component
+     * name independently of the file system.
+     */
     public static List<File> getUsedBswmdFolders(final File sipRoot) {
         final List<File> result = new ArrayList<>();
-        final File[] components = new File(sipRoot, COMPONENTS).listFiles(File::isDirectory);
-        if (components != null) {
-            for (final File component : components) {
-                final File bswmdFolder = new File(component, BSWMD);
-                if (bswmdFolder.isDirectory()) {
-                    result.add(bswmdFolder);
-                }
+        for (final File component : getComponentFolders(sipRoot)) {
+            final File bswmdFolder = new File(component, BSWMD);
+            if (bswmdFolder.isDirectory()) {
+                result.add(bswmdFolder);
             }
         }
         return result;
     }
 
-    /** The existing BSWMD folders of all SIPs of the project. */
+    /**
+     * The existing BSWMD folders of all SIPs of the project, SIP by SIP in the order of the project's
+     * SIP root paths, and ordered by component name within each SIP.
+     */
     public static List<File> getUsedBswmdFoldersOfAllSips(final IProjectContext projectContext) {
         final List<File> result = new ArrayList<>();
         for (final File sipRoot : projectContext.getService(IProjectSIPPathService.class).getSIPRootPaths()) {
@@ -57,4 +69,15 @@
         }
         return result;
     }
+
+    /** The sorted component folders of the SIP at the given root, empty if they cannot be listed. */
+    private static File[] getComponentFolders(final File sipRoot) {
+        final File[] components = new File(sipRoot, COMPONENTS).listFiles(File::isDirectory);
+        if (components == null) {
+            return new File[0];
+        }
+        // listFiles guarantees no particular order
+        Arrays.sort(components, COMPONENT_ORDER);
+        return components;
+    }
 }
